The grouping list always shows every case study and quiz it is given, in whatever state the user has left them. Someone who wants to pick up unfinished work, or look back at what is done, has to scroll through the whole list and read each row. Let the screen that owns the list limit it to groupings that are not started, in progress or completed, and switch back to everything at any time. The limit should survive loading a new list. Without a limit, the list must look and behave exactly as it does today.

The adapter ties its rows directly to `groupingAssets`. `getItemCount` returns the size of that list, `getItemViewType` indexes it by position, and both holders index it by `bindingAdapterPosition`. There is no step between the data and the rows, so a screen can only show fewer groupings by handing over a shorter list. It would then have to keep the full list somewhere else and rebuild the short one each time the user changes their mind.

The information needed for a progress limit is already here, because both holders interpret `state` when they bind. The case study holder compares it with `CaseStudyState.COMPLETED` to choose the icon and with `CaseStudyState.STARTED` to choose the description. The quiz holder maps 2 to in progress, 4 to completed and everything else to not started. So the adapter is the natural owner of the option. If a screen did the filtering itself, it would need a third copy of these rules, and that copy could drift away from what the rows display.

I therefore want one function, `progressOf`, that turns a grouping into a `GroupingProgress`, and I want both the filter and the holders to use it. It keeps the two interpretations separate: case studies go through the `CaseStudyState` constants, and quizzes go through 2 and 4. The present comments suggest that the values are the same for both types, but I prefer not to make the quiz branch depend on constants that belong to the case study screen.

The option itself is a nullable property, `progressFilter`, with null meaning that everything is shown. I considered an extra `ALL` value in the enum, but then `progressOf` would return a type with a value that no grouping can ever have. With null, the enum describes only real progress. Since the default is null, the fragment that creates the adapter with `new GroupingAdapter(activityContext)` needs no change and gets the full list.

The rows come from a second list, `visibleAssets`. When no filter is set, it is not a copy but the same `ArrayList` instance as `groupingAssets`. That matters because the property is public and mutable: today a caller can add to the list in place and then notify the adapter itself, and the new size is picked up. A defensive copy would silently break that pattern, while sharing the instance keeps it working.

When a filter is set, `visibleAssets` has to be a separate list, so in-place changes to `groupingAssets` no longer reach the rows on their own. I accept that and state it in the comment on `groupingAssets`, which already warns that in-place changes do not notify the adapter. Assigning either the list or the filter again recomputes the rows. For that reason the `progressFilter` setter does not return early when the value is unchanged: assigning the same filter again is a useful way to refresh the rows.

The same reasoning covers a grouping whose `state` changes while it is on screen. If a quiz moves from 2 to 4 while the in progress filter is set, its row stays until the next recomputation. Removing it during a bind would mean changing the list in the middle of a layout pass, which `RecyclerView` does not allow. Keeping the snapshot stable between assignments also means that positions and item count always agree with each other.

An example makes the difference concrete. Suppose the list holds a quiz with `state` 4, a quiz with `state` 2 and a case study whose `state` is `CaseStudyState.STARTED`. Under the present lines `getItemCount` returns 3 whatever the user wants to see. With the new lines and no filter it still returns 3. With the filter at `COMPLETED` it returns 1 and position 0 is the first quiz. With `IN_PROGRESS` it returns 2, the second quiz followed by the case study, because `filter` keeps the list order.

Groupings whose type string is neither "Case Study" nor "Quiz" need a decision. They get view type 0 today, and nothing here says what their `state` means. `progressOf` returns null for them, so they appear when no filter is set, as now, and disappear under any of the three filters. Counting them as not started would be a guess, and it would place rows without a known meaning among the results the user has asked for.

A quiz with an unexpected state, say 7, falls into the else branch and is treated as not started. The quiz holder already does the same when it picks `categoryStatus.notStarted`, so the filter and the row agree. Case studies get the matching else branch. Their row currently shows neither the completed icon nor the continue text for such a state, so calling them not started fits what the user sees.

Because the type strings are now needed both for the view type and for the progress, I move them into constants in the companion object. Otherwise a spelling change in one place would leave a quiz with a quiz row but without any progress. The view type values and the fallback to 0 stay as they are, so the holders are chosen as before.

Every positional lookup has to move to `visibleAssets` together. If only `getItemCount` changed, a `COMPLETED` filter on the example above with the order reversed would show one row, but bind it to the unfinished case study at index 0 of the full list. Worse, the quiz holder casts its asset to `QuizGroupingAsset`, so a view type taken from one list and an asset taken from the other could end in a `ClassCastException`. Both holders, the view type and the count must therefore read the same list.

Both setters go through one function that recomputes the rows and then calls `notifyDataSetChanged`, which is what the list setter does today. `DiffUtil` would give nicer animations when the filter changes, but it needs rules for item identity and for content equality, and a quiz row depends on more than its `state`. A full refresh is in keeping with the present adapter and is always correct.

A test should pin down that the default shows all groupings, including one of an unknown type, and that adding to `groupingAssets` in place still changes `getItemCount` when no filter is set. It should then check each of the three filters against a mixed list, including the order of the remaining rows and their view types. Two more cases are worth having: a filter that stays in force after a new list is assigned, and a return to null that restores every row. The filter controls themselves probably belong in the fragment and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of grouping assets in a RecyclerView, picking a row holder from each grouping's
  * type string: case studies and quizzes get their own holder, and any other type gets one that
- * binds nothing. Each holder reads its asset from groupingAssets at its bindingAdapterPosition,
+ * binds nothing. An optional progress filter limits the rows to groupings that are not started, in
+ * progress or completed. Each holder reads its asset from visibleAssets at its bindingAdapterPosition,
  * fills the shared list-item layout (icon, lock icon, title, description) and wires its clicks.
  * When the lock icon is visible, a tap opens the upgrade screen; otherwise a case study opens
  * through Utils.openGrouping and a quiz quick-starts. Quiz rows also sum up answers, correct
@@ -33,6 +34,19 @@
 	companion object {
 		private const val VIEW_TYPE_INTERACTIVE_CASE_STUDY = 1
 		private const val VIEW_TYPE_QUIZ = 2
+
+		private const val GROUPING_TYPE_CASE_STUDY = "Case Study"
+		private const val GROUPING_TYPE_QUIZ = "Quiz"
+	}
+
+	/**
+	 * How far the user has got with a grouping. Case studies and quizzes have a progress;
+	 * groupings of any other type have none.
+	 */
+	enum class GroupingProgress {
+		NOT_STARTED,
+		IN_PROGRESS,
+		COMPLETED
 	}
 
 	// Instance Variables
@@ -44,28 +58,79 @@
 
 	/**
 	 * Only reassigning the list runs the setter and refreshes every row; adding to or removing
-	 * from the current list in place does not notify the adapter.
+	 * from the current list in place does not notify the adapter. While progressFilter is set, such
+	 * changes reach the rows only after the list or the filter is assigned again.
 	 */
 	var groupingAssets = ArrayList<GroupingAsset>()
 		set(value) {
 			field = value
-			notifyDataSetChanged()
-		}
+			updateVisibleAssets()
+		}
+
+	/**
+	 * Limits the rows to groupings with this progress; null, the default, shows every grouping.
+	 * The filter stays in force when groupingAssets is reassigned. Assigning the same value again
+	 * is allowed and picks up groupings whose state has changed in the meantime.
+	 */
+	var progressFilter: GroupingProgress? = null
+		set(value) {
+			field = value
+			updateVisibleAssets()
+		}
+
+	/**
+	 * The groupings that have a row, in row order. Without a filter this is the groupingAssets
+	 * instance itself, not a copy, so in-place changes to that list still show up here.
+	 */
+	private var visibleAssets: List<GroupingAsset> = groupingAssets
+
+	// Filter Methods
+
+	private fun updateVisibleAssets() {
+		val filter = progressFilter
+		visibleAssets =
+			if (filter == null)
+				groupingAssets
+			else
+				groupingAssets.filter { progressOf(it) == filter }
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Returns the progress shown in the grouping's row, or null for an unknown grouping type,
+	 * which therefore matches no filter.
+	 */
+	private fun progressOf(groupingAsset: GroupingAsset): GroupingProgress? {
+		return when (groupingAsset.groupingType) {
+			GROUPING_TYPE_CASE_STUDY -> when (groupingAsset.state) {
+				InteractiveCaseStudyActivity.CaseStudyState.STARTED -> GroupingProgress.IN_PROGRESS
+				InteractiveCaseStudyActivity.CaseStudyState.COMPLETED -> GroupingProgress.COMPLETED
+				else -> GroupingProgress.NOT_STARTED
+			}
+			// For a quiz, state 2 is in progress and state 4 is completed
+			GROUPING_TYPE_QUIZ -> when (groupingAsset.state) {
+				2 -> GroupingProgress.IN_PROGRESS
+				4 -> GroupingProgress.COMPLETED
+				else -> GroupingProgress.NOT_STARTED
+			}
+			else -> null
+		}
+	}
 
 	// Overridden Methods
 
 	override fun getItemViewType(position: Int): Int {
 		// The values returned here are the only ones onCreateViewHolder matches, so an unknown
 		// type string falls through to 0 and gets the empty holder.
-		return when (groupingAssets[position].groupingType) {
-			"Case Study" -> VIEW_TYPE_INTERACTIVE_CASE_STUDY
-			"Quiz" -> VIEW_TYPE_QUIZ
+		return when (visibleAssets[position].groupingType) {
+			GROUPING_TYPE_CASE_STUDY -> VIEW_TYPE_INTERACTIVE_CASE_STUDY
+			GROUPING_TYPE_QUIZ -> VIEW_TYPE_QUIZ
 			else -> 0
 		}
 	}
 
 	override fun getItemCount(): Int {
-		return groupingAssets.size
+		return visibleAssets.size
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListItemViewHolder {
@@ -101,11 +166,11 @@
 		}
 
 		override fun bind() {
-			val groupingAsset = groupingAssets[bindingAdapterPosition]
-
-			// State 4 is completed, state 2 is in progress
+			val groupingAsset = visibleAssets[bindingAdapterPosition]
+			val progress = progressOf(groupingAsset)
+
 			val icon =
-				if (groupingAsset.state == InteractiveCaseStudyActivity.CaseStudyState.COMPLETED)
+				if (progress == GroupingProgress.COMPLETED)
 					Utils.createResIdUri(context, R.drawable.ic_radio_correct)
 				else
 					Uri.EMPTY
@@ -116,7 +181,7 @@
 			setLockIconVisibility(context, groupingAsset)
 			setTitle(groupingAsset.name)
 			setDescription(
-				if (groupingAsset.state == InteractiveCaseStudyActivity.CaseStudyState.STARTED)
+				if (progress == GroupingProgress.IN_PROGRESS)
 					context.getString(R.string.continue_text)
 				else
 					null
@@ -144,14 +209,13 @@
 		}
 
 		override fun bind() {
-			val groupingAsset = groupingAssets[bindingAdapterPosition] as QuizGroupingAsset
+			val groupingAsset = visibleAssets[bindingAdapterPosition] as QuizGroupingAsset
 			setLockIconVisibility(context, groupingAsset)
 			setTitle(groupingAsset.name)
 
-			// State 2 is in progress, state 4 is completed
-			val status: Int = when (groupingAsset.state) {
-				2 -> categoryStatus.inProgress
-				4 -> categoryStatus.completed
+			val status: Int = when (progressOf(groupingAsset)) {
+				GroupingProgress.IN_PROGRESS -> categoryStatus.inProgress
+				GroupingProgress.COMPLETED -> categoryStatus.completed
 				else -> categoryStatus.notStarted
 			}
 
